The reader hands out nothing smaller than a byte array. A subclass that wants one byte, a 16-bit length or a 32-bit box size has to allocate a buffer, call readFully and then put the integer together by hand. Each container format then repeats the same shifting and masking, and it is easy to get the sign or the byte order wrong. The base reader should offer single-byte and multi-byte unsigned and signed reads. A subclass should be able to choose big- or little-endian order, with big-endian as the default, and it should be able to ask how many bytes are left before the recorded file length.

Today the reader exposes two read paths, readFully(byte[]) and readFully(byte[], int, int). The three-argument form loops until the requested count has arrived, throws EOFException on a read that returns 0 or less, and advances position by every byte it gets. Everything a subclass learns from the file passes through that loop. I know that Mp4MetadataReader calls readFully(headerBytes) inside its load, and that Id3Tag computes how much is left with stop - stream.position. Both are formats built on fixed-width integers. Each of those callers has to turn raw bytes into sizes and counts on its own.

The gap is plain. The class already tracks position and the file length, so it knows where it is and how far it may go. Yet it offers no way to read a number. Every subclass has to repeat the same three steps: keep a small array, fill it, and fold the bytes together with shifts and & 0xFF. The mistakes in that folding are the usual ones. A forgotten mask sign-extends a byte above 0x7F into the upper bits, and a reversed index reads the value in the wrong order. A format such as MP4 or ID3v2 stores big-endian values, while RIFF-style chunks are little-endian. So one order alone does not serve every subclass.

I want these reads to sit directly on top of the existing readFully(byte[], int, int). That way position stays correct without any new bookkeeping, and EOF behaviour is exactly what callers already get. The reads are readUnsignedByte, readUnsignedShort, readInt and readUnsignedInt. readInt returns a Java int, so a value with the top bit set comes back negative. readUnsignedInt returns a long so that box sizes above 2^31-1 survive. All of them fill one private four-byte scratch array held by the reader, so a call allocates nothing. That matters on this kind of device, where the reader already tries to keep allocations down.

Byte order is the option part of the change. I keep it as one boolean field, littleEndian, false by default, with a setter and a getter. The alternative would be separate LE and BE variants of every method. That doubles the surface, and a subclass reading a single format would still have to pick the right name on every call. A format has one byte order for the whole file, so one switch set once in load fits how subclasses work. Big-endian stays the default because the two format readers I know of, for MP4 and ID3, are big-endian. readUnsignedByte and both readFully forms ignore the setting, since one byte has no order. The setter's comment says so.

All the multi-byte reads share one small private helper, assemble. It walks count bytes of the scratch array, taking index i in big-endian order and count - 1 - i in little-endian order. It shifts each byte into a long accumulator after masking it with 0xFF. readUnsignedShort and readInt narrow the result to int. readUnsignedInt returns the long as it is. Narrowing a long holding 0xFFFFFFFF to int gives -1, which is what a signed 32-bit read should return. So readInt gets its sign for free and needs no separate code.

Some worked values. Suppose the next four bytes are 00 00 01 0C. Big-endian readInt gives 268. After setLittleEndian(true) the same bytes give 0x0C010000, which is 201392128. For the bytes FF FF FF FE, big-endian readInt gives -2 and readUnsignedInt gives 4294967294. For the two bytes 80 01, readUnsignedShort gives 32769 big-endian and 384 little-endian, never a negative number. If position is 100 before any four-byte read, it is 104 afterwards, because readFully adds each count it receives.

EOF needs a decision. If the stream ends partway through a four-byte read, readFully throws EOFException after advancing position by the bytes it did get. The number reads do not catch or rewrite that. A caller sees the same exception, and the same partially advanced position, that a hand-written readFully of four bytes would have produced. I think that consistency is worth more than trying to roll position back. Rolling back would need a seek, and a backward seek reopens the stream.

The scratch array is shared per reader and is not guarded by lock. readFully itself is not synchronized either. Only seek and close take the lock, and only for swapping or closing input. So a reader is already used from one thread at a time while reading. The new reads add no concurrency rule that was not there before.

The remaining bytes query, remaining(), returns length - position. length is the file size cast to int at open time. seek refuses any target above length, so after a seek the result is never negative. readFully, though, does not compare against length. If the file on disk is longer than it was at open, position could in principle pass length, and the result would go below zero. I document it as the count up to the recorded length rather than promising it is never negative. Id3Tag's stop - stream.position is the same idea bounded by its own limit, so the new method probably suits the whole-file case in subclasses.

The class header comment describes what subclasses get: a forward-only stream made to look random access, and the load and metadata contract. It should now also mention the number reads and the byte order choice, so I extend it by one sentence. The javadoc on position says position is kept in step by readFully and seek. That stays true, since the new reads go through readFully, but I widen it to name the number reads so nobody thinks they bypass the counter.

Nothing existing changes meaning. The constructor, seek, skip, close, loadSafely and both readFully forms keep their behaviour, exceptions and messages. The metadata getters and the -1 index helpers are untouched. Mp3File, Mp4MetadataReader, ChunkReader, EmbeddedImage, RecordStoreBase and StateStep call only members that keep their signatures. Their lines compile and behave as before. Subclasses can move to the new reads at their own pace.

I place the new members next to what they build on. The fields go after url. The byte order setter and getter go right after the abstract load, since a subclass sets the order while loading. The four reads and assemble follow the three-argument readFully. remaining() follows skip, which is the other relative-position helper. Each member gets a short javadoc in the file's existing style, with four-space indentation and this.-qualified field access throughout.

A test should pin down several things. For known byte sequences, it should check the big-endian and little-endian results of readUnsignedShort, readInt and readUnsignedInt, including the top-bit cases FF FF FF FE and 80 01 from above. readUnsignedByte should return 255 for FF. position should advance by 1, 2, 4 and 4 respectively. Switching order mid-file should affect only reads made after the switch. A read that runs off the end should throw EOFException with position advanced by the bytes actually delivered. remaining() should equal length right after open, drop by four after readInt, and reach zero after seek(length).

One more check on compatibility with seek. A backward seek replaces input with a fresh stream and resets position to 0 before skipping. The scratch array and the littleEndian flag live on the reader, not on the stream, so both survive a reopen untouched. A subclass that sets little-endian once in load keeps that order across every later seek and skip.

@@ -3,6 +3,8 @@
  * position. Moving forward skips bytes; moving backward closes the stream, reopens it from the
  * start and then skips. Subclasses implement load, which loadSafely wraps so that a failed load
  * closes the file. They may override the metadata getters, whose defaults return empty values.
+ * Besides raw byte reads, subclasses get unsigned and signed number reads whose byte order they
+ * can switch between big-endian (the default) and little-endian to match their container format.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     public int length;
     /**
-     * Offset of the next byte in input, kept in step by readFully and seek.
+     * Offset of the next byte in input, kept in step by readFully (and the number reads built on
+     * it) and seek.
      */
     public int position = 0;
     /**
@@ -35,6 +38,14 @@
      */
     private boolean useNativeSkip;
     private String url;
+    /**
+     * Holds the bytes of one number read before they are assembled; four is the widest read.
+     */
+    private final byte[] scratch = new byte[4];
+    /**
+     * Byte order of the multi-byte number reads; false means big-endian.
+     */
+    private boolean littleEndian = false;
 
     /**
      * Opens the file read-only (mode 1 is Connector.READ) with a 32768-byte buffer. On any failure
@@ -69,6 +80,18 @@
 
     public abstract void load() throws IOException;
 
+    /**
+     * Chooses the byte order of readUnsignedShort, readInt and readUnsignedInt. The order is
+     * big-endian until a subclass switches it. readFully and readUnsignedByte are not affected.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public final boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
     public Image getImage() {
         return null;
     }
@@ -150,6 +173,49 @@
     }
 
     /**
+     * Reads one byte and returns it as a value from 0 to 255.
+     */
+    public final int readUnsignedByte() throws IOException {
+        this.readFully(this.scratch, 0, 1);
+        return this.scratch[0] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a value from 0 to 65535.
+     */
+    public final int readUnsignedShort() throws IOException {
+        this.readFully(this.scratch, 0, 2);
+        return (int)this.assemble(2);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a signed int, so FF FF FF FE gives -2.
+     */
+    public final int readInt() throws IOException {
+        this.readFully(this.scratch, 0, 4);
+        return (int)this.assemble(4);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a value from 0 to 4294967295.
+     */
+    public final long readUnsignedInt() throws IOException {
+        this.readFully(this.scratch, 0, 4);
+        return this.assemble(4);
+    }
+
+    private long assemble(int count) {
+        long value = 0;
+
+        for (int i = 0; i < count; i++) {
+            int index = this.littleEndian ? count - 1 - i : i;
+            value = (value << 8) | (this.scratch[index] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
      * Relative move: a negative offset goes backward through seek's reopen path, and out-of-range
      * targets throw.
      */
@@ -157,6 +223,13 @@
         this.seek(this.position + offset);
     }
 
+    /**
+     * Number of bytes from position up to length, the file size recorded at open time.
+     */
+    public final int remaining() {
+        return this.length - this.position;
+    }
+
     public String getAuthor() {
         return "";
     }
